On the shop list, the category and card wheels, the searched address and the open search line do not survive the screen being recreated, for example on rotation. After recreation the list reloads without the address's coordinates and both wheels are back on all categories and all cards. The same reset happens whenever the card list is refreshed by a broadcast, such as after a card or bollini update, so the list silently widens under the user. The user's choices should be kept in both cases. A card that no longer exists should fall back to all cards.

Today the screen keeps all of its filter state in plain fields: currentCategoryFilter and currentCardFilter for the two wheels, searched_gps for the address search, and the visibility of search_line and filter_line. None of it is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch. It calls refresh() unconditionally with the loader built without coordinates. updateFilterCategoryChoices ends with setCurrentItem(0) and currentCategoryFilter=0. updateFilterCardChoices ends with setCurrentItem(cardChoices.size()-1), which is the ALL_CARDS entry. Whatever the user had narrowed the list to is gone, and the search icon no longer matches what the list shows.

The broadcast path has the same cause. When MyReceiver gets the shop or bollini action, it calls updateFilterCardChoices() and then updateFilterCategoryChoices() to pick up new cards. Both methods end by forcing their wheel back to the first or last default entry, and the FilterTask that follows then filters with those defaults. For example, say the user has cards A and B. The card wheel holds A, B, MY_CARDS and ALL_CARDS, the user has B selected at index 1, and the category wheel sits on index 3. A broadcast that adds card C rebuilds the list as A, B, C, MY_CARDS, ALL_CARDS. The wheel lands on index 4 and the category on 0. After the change the selected card is looked up again by its id, so the wheel goes back to B wherever it now sits, and the category goes back to 3.

The card wheel needs more care than the category wheel, because its index is not stable. Cards are added or removed and the list is rebuilt from getUserCardsList, so index 1 may mean a different card afterwards. I therefore remember the selection as a key. That key is either the MY_CARDS or ALL_CARDS label, or the id of the selected card. The label check mirrors the test the file already uses everywhere: cardChoices.get(currentCardFilter).getString() equal to ALL_CARDS or MY_CARDS means a special entry, and otherwise userCardsFilter[currentCardFilter] is the card. I compare ids through String.valueOf so the comparison works whatever type getId returns, since the same value is already used as a list element and as a message object. To select by key, MY_CARDS maps to size-2 and a matching id maps to its index. Anything else maps to ALL_CARDS at size-1, and that includes a card that has since been removed or a missing key. This fallback is the same default the screen uses today.

The category wheel's list comes from Constants.CategoriaNegozi plus the ALL_CATEGORY entry at 0, so an index is good enough there. I still clamp it to categoryChoices so a stale value can never index past the list. Both selections go through two small helpers that set the wheel item and the field together, the way the end of each update method already does. The update methods themselves then call those helpers with 0 and ALL_CARDS. Their behaviour does not change, and there is one place that knows how a selection is applied. In the receiver, the current card key and category index are captured before the rebuild and re-selected after it, followed by the existing controlFooterViewVisibility() and FilterTask.

For recreation, an onSaveInstanceState override stores the category index, the card key, and the search-line visibility. When searched_gps is set, it also stores the coordinates and the text of the search field. I declare it public rather than protected. The superclass TimerActivity may already override it, and widening is always legal while narrowing would not compile.

Restoring has to be split in two because of ordering in onCreate. The load is started at the refresh() call, which comes before the wheels and the search field exist. If a searched position was saved, that call site sets searched_gps and runs launchShopResearch with it instead of refresh(). As I read it, that is the same path a picked suggestion takes, so the list reloads around the address with the search icon switched on. Starting refresh() first and the research afterwards would put two loads in flight whose results would merge in OnShopItemsLoadFinish, and I want to avoid that. search_button and mSwipeRefreshLayout are already assigned by that point, so the research path has what it needs.

The rest of the restore happens at the very end of onCreate, once both wheels, their listeners and the search field with its TextWatcher are in place. There the saved category and card are selected, controlFooterViewVisibility() brings the footer in line with them, the address text is put back, and the search line is shown again if it was open. Setting the wheels after their listeners exist is harmless. onChanged only copies newValue into the same field when no drag is in progress, which matches what the helper just set.

I deliberately do not start a FilterTask from the restore. The load started earlier in onCreate filters the list when it finishes. A FilterTask run now would probably filter the still empty mShopFilterList, come back empty and put the "no shops" row in place, and it would also stop the refresh indicator while the load is still running. The new method's comment records this reasoning, since it is the non-obvious part.

Restoring the address text needs the trick that analyseAdressResult already relies on. lastLenght is set to the text's length before setText, so the TextWatcher sees a change that is not growing and raises the threshold to 1000 instead of opening suggestions. The field is also not empty, so afterTextChanged does not call SearchImageOff, which would clear searched_gps again. The widget may also restore its own text after onCreate. If it does, the text has the same length, so it takes the same non-growing branch. I only put the text back when searched_gps is set. In the current code, clearing the field already clears searched_gps, so the saved pair is consistent.

Take a rotation while the user is on category index 2 with card "40" selected and an address search active. Today the screen comes back on index 0 and ALL_CARDS, with refresh() loading without coordinates and an empty search field. With the change, launchShopResearch runs with the saved coordinates, the field shows the address, the category wheel shows index 2, and the card wheel finds "40" again. The footer is shown because a single card is selected.

No delayed usage event is sent for restored or re-selected values. The helpers only set the wheel and the field, and the MESSAGE_FILTER_* messages are still posted only from onScrollingFinished, so re-applying a choice is not counted as a new choice. The footer click handler reads currentCategoryFilter and currentCardFilter as before. After a broadcast it now sees the user's card instead of ALL_CARDS, which is exactly the point.

Callers are unaffected. The splash screen and the test environment only start the activity, and a first launch has a null bundle, so it takes the refresh() branch and the early return in the restore, as today. The public and protected methods keep their names and signatures. The class comment gains one sentence about the kept state.

A test should pin down several behaviours. A recreated activity keeps a single-card selection and a category index. A broadcast that adds a card keeps the selected card by id even when its position shifts. A broadcast after the selected card disappears falls back to ALL_CARDS. A saved search relaunches with its coordinates and leaves the field filled without opening the drop-down.

@@ -67,7 +67,8 @@
 
 /**
  * Shop list screen: loads shops through ShopLoader, filters them by the category and card wheels,
- * searches by address and opens the barcode scanner.
+ * searches by address and opens the barcode scanner. The chosen filters and the searched address
+ * are kept when the activity is recreated and when the card list is rebuilt.
  */
 public class ShopActivity extends TimerActivity implements ShopLoader.OnShopItemsLoadFinishListener, AddressesAutoCompleteAdapter.AddressesAutoCompleteListener{
 
@@ -119,6 +120,12 @@
 	private static final int MESSAGE_DONT_CLOSE = 100;
 	private static final int MESSAGE_FILTER_CATEGORY_CHANGED = 101;
 	private static final int MESSAGE_FILTER_CARD_CHANGED = 102;
+
+	private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+	private static final String STATE_CARD_FILTER = "state_card_filter";
+	private static final String STATE_SEARCHED_GPS = "state_searched_gps";
+	private static final String STATE_SEARCHED_ADDRESS = "state_searched_address";
+	private static final String STATE_SEARCH_LINE_VISIBLE = "state_search_line_visible";
 
 	private static final int DEFAULT_WAITING_TIME = 4000;
 	private static final int DEFAULT_CLOSING_DELAY = 2000;
@@ -364,7 +371,15 @@
         // gives 128.
         itemHeight = Integer.valueOf(Utility.getDisplaySize(this).split("x")[1])/10;
         
-        refresh();
+        // An address search that was active before recreation is run again instead of the plain
+        // reload, so the list keeps showing the shops around that address.
+        String restoredGps = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCHED_GPS) : null;
+        if(restoredGps != null){
+            searched_gps = restoredGps;
+            launchShopResearch(restoredGps);
+        }else{
+            refresh();
+        }
 
 		IntentFilter filter = new IntentFilter(com.telvinia.TelviNia.utils.Constants.RegisterBroadCastFilter);
 		IntentFilter filter1 = new IntentFilter(com.telvinia.TelviNia.utils.Constants.ShopBroadCastFilter);
@@ -595,6 +610,7 @@
 					}
 	}
 });
+		restoreFilterState(savedInstanceState);
 	}
 	
 	@Override
@@ -700,8 +716,7 @@
 	CategorySpinnerAdapter.setItemBackgroundResource(R.id.background);
 	CategorySpinnerAdapter.setTextColor(getResources().getColor(R.color.white));
 	mCategorySpinner.setViewAdapter(CategorySpinnerAdapter);
-	mCategorySpinner.setCurrentItem(0);
-	currentCategoryFilter=0;
+	selectCategoryFilter(0);
 	
   }
   
@@ -724,12 +739,80 @@
 		CardSpinnerAdapter.setItemTextResource(R.id.text);
 		CardSpinnerAdapter.setItemBackgroundResource(R.id.background);
 		mCardSpinner.setViewAdapter(CardSpinnerAdapter);
-		mCardSpinner.setCurrentItem(cardChoices.size()-1);
-		currentCardFilter=cardChoices.size()-1;
+		selectCardFilter(ALL_CARDS);
 
 	
 }
   
+  /**
+   * Selects a category wheel index; an index outside categoryChoices falls back to ALL_CATEGORY.
+   */
+  private void selectCategoryFilter(int index) {
+	if(index < 0 || index >= categoryChoices.size()){
+		index = 0;
+	}
+	mCategorySpinner.setCurrentItem(index);
+	currentCategoryFilter=index;
+  }
+
+  /**
+   * The card wheel selection in a form that survives a rebuild of the card list: the MY_CARDS or
+   * ALL_CARDS label, or the id of the selected card.
+   */
+  private String getSelectedCardKey() {
+	String label = cardChoices.get(currentCardFilter).getString();
+	if(label.equals(ALL_CARDS) || label.equals(MY_CARDS)){
+		return label;
+	}
+	return String.valueOf(userCardsFilter[currentCardFilter].getId());
+  }
+
+  /**
+   * Selects the card wheel entry for a key from getSelectedCardKey; a card that is no longer in
+   * the user's list, or no key at all, falls back to ALL_CARDS.
+   */
+  private void selectCardFilter(String key) {
+	int index = cardChoices.size()-1;
+	if(MY_CARDS.equals(key)){
+		index = cardChoices.size()-2;
+	}else if(key != null && !ALL_CARDS.equals(key)){
+		for(int i=0;i<userCardsFilter.length;i++){
+			if(key.equals(String.valueOf(userCardsFilter[i].getId()))){
+				index = i;
+				break;
+			}
+		}
+	}
+	mCardSpinner.setCurrentItem(index);
+	currentCardFilter=index;
+  }
+
+  /**
+   * Puts back the filters saved in onSaveInstanceState once both wheels and the search field are
+   * built. No FilterTask is started here: the load launched in onCreate filters the list when it
+   * finishes, while a FilterTask on the still empty list would show the "no shops" row.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+	if(savedInstanceState == null){
+		return;
+	}
+	selectCategoryFilter(savedInstanceState.getInt(STATE_CATEGORY_FILTER, 0));
+	selectCardFilter(savedInstanceState.getString(STATE_CARD_FILTER));
+	controlFooterViewVisibility();
+
+	String address = savedInstanceState.getString(STATE_SEARCHED_ADDRESS);
+	if(searched_gps != null && address != null){
+		// As in analyseAdressResult the length is recorded first, so the restored text counts as
+		// not growing and does not open the suggestions.
+		lastLenght = address.length();
+		mSearchAddress.setText(address);
+	}
+	if(savedInstanceState.getBoolean(STATE_SEARCH_LINE_VISIBLE, false)){
+		filter_line.setVisibility(View.GONE);
+		search_line.setVisibility(View.VISIBLE);
+	}
+  }
+
 public void showFooterView(){
 	// Removing first keeps the footer from being added twice.
 	mListView.removeFooterView(footerView);
@@ -811,6 +894,22 @@
 	
 }
 
+	/**
+	 * Keeps the wheel selections, the searched address and the visible line across recreation,
+	 * e.g. on rotation; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_FILTER, currentCategoryFilter);
+		outState.putString(STATE_CARD_FILTER, getSelectedCardKey());
+		if(searched_gps != null){
+			outState.putString(STATE_SEARCHED_GPS, searched_gps);
+			outState.putString(STATE_SEARCHED_ADDRESS, mSearchAddress.getText().toString());
+		}
+		outState.putBoolean(STATE_SEARCH_LINE_VISIBLE, search_line.getVisibility()==View.VISIBLE);
+	}
+
 @Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -875,8 +974,14 @@
 	  			if(intent.getAction().equals(com.telvinia.TelviNia.utils.Constants.RegisterBroadCastFilter )){
 	  				Utility.redirect2Register(ShopActivity.this);
 	  			}else if(intent.getAction().equals(com.telvinia.TelviNia.utils.Constants.ShopBroadCastFilter) || intent.getAction().equals(com.telvinia.TelviNia.utils.Constants.addBolliniBroadCastFilter)){
+	  				// Rebuilding the wheels puts them back on ALL_CATEGORY and ALL_CARDS, so the
+	  				// current choices are taken first and selected again on the new lists.
+	  				String selectedCard = getSelectedCardKey();
+	  				int selectedCategory = currentCategoryFilter;
 	  				updateFilterCardChoices();
 	  				updateFilterCategoryChoices();
+	  				selectCardFilter(selectedCard);
+	  				selectCategoryFilter(selectedCategory);
 	  				controlFooterViewVisibility();
 	  				new FilterTask().execute();
 	  				}
